The points-exchange confirmation screen loses track of the chosen address when Android recreates it, for example after a rotation or when the system reclaims it while the address picker is open. On recreation it wipes the stored address selection and asks the server for the default address again. That late reply can overwrite the address the user just picked, so the order may ship to the wrong place, and an edited address can be treated as deleted. The screen should come back with the same address it showed and keep the user's selection.

Today onCreate always runs the same path: initTitle, init, initData. At the end of init, pref.saveSelectAddressId("") runs unconditionally. initData then calls getDefaultAddress whenever the product extra is present. That is right for a fresh start, because a stale selection from an earlier order has to go. It is wrong when the activity is only being recreated. The intent extra survives recreation, so the product views come back fine. The address state does not come back, because addressId and defAddress are plain fields and nothing saves them.

The worst case is recreation while ShippingAddressSelectActivity is on top. That is the usual moment for the system to throw this activity away, and a rotation inside the picker does it too. The new instance runs onCreate, clears the stored id and sends the Bus601301 request. Then, before the reply comes back, onActivityResult delivers the picker's result. Say the default address has id "42" and the user picks "57". Case 1 sets the screen to 57 and addressId to 57. Then the default-address reply arrives. netBack sees "000000", takes defAddressList.get(0), stores "42" in the preferences and sets addressId back to 42. The user sees 42 again without having asked for it. If they don't notice, the order goes out with address 42.

Case 2 has a quieter bug on the same path. It decides "edited or deleted" by checking whether pref.getSelectAddressId() is empty. After recreation the id was just cleared to "" by init, so an address that was only edited gets treated as deleted. The screen shows the prompt and addressId becomes -1. The pending default reply may then put the address back a moment later. Either way the screen flickers through wrong states, and what it ends up showing depends on timing.

So I want two things. A recreated instance should restore the address it showed instead of asking again. And a default-address reply should never replace an address that is already settled on the screen.

For the first, I save the state in onSaveInstanceState. DefAddress already travels as a Serializable intent extra, and case 1 reads it with getSerializableExtra, so it probably implements Serializable and fits straight into the Bundle. I don't need to save addressId separately. It is always derived from defAddress.getId() with Integer.parseInt, so restoring defAddress through the same display path rebuilds it. I skip the remark: the EditText has an id, so Android's own view state already brings its text back.

I also need to tell two cases apart: "the server already answered and there is no address" and "the server never answered". A null defAddress alone can't do that. So I add a boolean addressLoaded. It becomes true once the default-address reply has been handled with "000000", when the user picks an address, or when case 2 clears a deleted one. It is saved with the address. On restore, if the flag is set, the activity shows the saved address, or the empty prompt when there is none, and skips getDefaultAddress. If the flag is false, the reply never arrived or failed before the state was saved, and asking again is exactly right.

The stored id in SharePref_Shop must survive recreation too, or case 2 still misjudges an edit as a delete. Clearing it belongs to a fresh start only. I move the clearing out of init into onCreate and guard it with savedInstanceState == null. That keeps the comment in onCreate true, since initData still depends on pref from init. init's signature stays as it is.

For the second guard, netBack's "000000" branch only acts while addressLoaded is false. Each instance sends only one default-address request, so this changes nothing on a normal start. It only matters when the user's choice reached the screen first. I considered re-checking pref.getSelectAddressId() in netBack instead. But that id is written by the picker and by this activity for different reasons, and it can't tell "picked before the reply" from "nothing yet". The flag can.

Restoring needs the same "put this address on screen" code that netBack and case 1 already duplicate: four setText calls plus the parse, written out twice. Case 2 and the restore path also share the reset to empty. I pull these into showAddress and clearAddress so all three callers and the restore path use one body. The order inside showAddress follows case 1: assign defAddress, fill the views, then parse the id. So the existing remark about a non-numeric id throwing NumberFormatException still applies there. In netBack the id is still written to the preferences before the address is shown, as it is now.

The old instance is another edge case. Its in-flight default request still calls back into it, because it was passed itself as the UICallBack. It will write "42" into the preferences on its way out, as it already can today. That write comes from the old instance's own default reply, which would have set the same id anyway. I leave the order request's callback alone. Submitting during recreation is a separate problem, and this change doesn't touch the Bus500701 parameters, the type values or the cart JSON.

The restore path with no saved address calls clearAddress, which shows "您尚未选择收货地址，请点击选择". That is the same text case 2 already uses for "no address", and it probably matches the layout's initial look. addressId stays -1 and defAddress stays null, so the pay button still blocks with its toast. When the product extra is missing, initData still only shows its toast and never reaches the restore code, so nothing changes there.

Two example runs. First, a fresh start, default id "42", no picker: savedInstanceState is null, the id is cleared, the request goes out, and the reply shows 42 and sets addressLoaded. That is identical to today apart from the flag. Second, the same start, then the user opens the picker, the activity is destroyed, and the user picks "57". Today the result is addressId 42 once the late reply lands. With the change, the saved Bundle holds addressLoaded true and the 42 address. onCreate leaves the preferences alone, restores 42 without a request, and case 1 then shows 57. The order is placed with addressId 57.

Tests should pin down a few things. Recreation with a saved address sends no Bus601301 request and shows that address. Recreation with the flag false does send it. A "000000" default reply arriving after a case 1 result leaves the picked address in place. Case 2 after recreation keeps an edited address when the stored id is still non-empty. A fresh start still clears the stored id and loads the default exactly as before.

@@ -82,6 +82,16 @@
 	private ArrayList<DefAddress> defAddressList = null;
 	private ConfirmOrderIntegral orderIntegral = null;
 
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_DEF_ADDRESS = "state_def_address";
+
+	/**
+	 * True once the address on this screen is settled, by the default address reply or by the
+	 * user. A recreated activity then restores it instead of asking the server again, and a late
+	 * default address reply no longer replaces it.
+	 */
+	private boolean addressLoaded = false;
+
 	private NetLoadingDailog dailog;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -94,9 +104,16 @@
 		setContentView(R.layout.confirm_order_integral);
 		initTitle();
 		init();
+		// A fresh start clears any selection left from an earlier order, so an empty id later
+		// means no address is selected; netBack stores the default address id here. When the
+		// activity is recreated the stored id still belongs to this order and is kept.
+		if (savedInstanceState == null)
+		{
+			pref.saveSelectAddressId("");
+		}
 		// initData relies on the views, dialog and preferences created by init, so these calls
 		// must stay in this order.
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -140,15 +157,12 @@
 		tvProductScore = (TextView) findViewById(R.id.confirm_cart_integral_item_product_price_tv);
 		dailog = new NetLoadingDailog(this);
 		pref = new SharePref_Shop(this);
-		// Clears any selection left from an earlier order, so an empty id later means no address
-		// is selected; netBack stores the default address id here.
-		pref.saveSelectAddressId("");
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		orderIntegral = (ConfirmOrderIntegral) getIntent().getSerializableExtra(
 				"confirm_order_integral");
@@ -164,13 +178,75 @@
 			tvProductScore.setText(orderIntegral.getPrice());
 			tvMoney.setText(orderIntegral.getTotal());
 			tvTotalPrice.setText(orderIntegral.getTotal());
-			getDefaultAddress();
+			if (!restoreAddress(savedInstanceState))
+			{
+				getDefaultAddress();
+			}
 			addListener();
 		}
 		else
 		{
 			ToastUtil.makeText(this, "获取商品数据失败", false);
 		}
+	}
+
+	/**
+	 * 恢复重建前已确定的收货地址
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否已恢复，恢复后无需再请求默认地址
+	 */
+	private boolean restoreAddress(Bundle savedInstanceState)
+	{
+		// Without saved state, or when the default address had not been settled yet, the
+		// caller asks the server as on a fresh start.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_LOADED))
+		{
+			return false;
+		}
+		DefAddress saved = (DefAddress) savedInstanceState.getSerializable(STATE_DEF_ADDRESS);
+		if (saved != null)
+		{
+			showAddress(saved);
+		}
+		else
+		{
+			clearAddress();
+		}
+		return true;
+	}
+
+	/**
+	 * 显示收货地址
+	 * 
+	 * @param address
+	 */
+	private void showAddress(DefAddress address)
+	{
+		defAddress = address;
+		tvProvince.setText(defAddress.getProv() + " " + defAddress.getCity() + " "
+				+ defAddress.getArea());
+		tvDetailAdress.setText(defAddress.getAddress());
+		tvName.setText(defAddress.getName());
+		tvTel.setText(defAddress.getPhone());
+		// The id arrives as a string and is parsed for the order request; a non-numeric id
+		// would throw NumberFormatException here.
+		addressId = Integer.parseInt(defAddress.getId());
+		addressLoaded = true;
+	}
+
+	/**
+	 * 清空收货地址
+	 */
+	private void clearAddress()
+	{
+		tvProvince.setText("");
+		tvDetailAdress.setText("您尚未选择收货地址，请点击选择");
+		tvName.setText("");
+		tvTel.setText("");
+		addressId = -1;
+		defAddress = null;
+		addressLoaded = true;
 	}
 
 	/**
@@ -326,15 +402,9 @@
 		{
 		case 1:
 
-			defAddress = (DefAddress) data.getSerializableExtra("defAddress");
-			tvProvince.setText(defAddress.getProv() + " " + defAddress.getCity() + " "
-					+ defAddress.getArea());
-			tvDetailAdress.setText(defAddress.getAddress());
-			tvName.setText(defAddress.getName());
-			tvTel.setText(defAddress.getPhone());
-			// The id arrives as a string and is parsed for the order request; a non-numeric id
-			// would throw NumberFormatException here.
-			addressId = Integer.parseInt(defAddress.getId());
+			// The picked address settles the screen, so a default address reply arriving later
+			// does not replace it.
+			showAddress((DefAddress) data.getSerializableExtra("defAddress"));
 			break;
 
 		// An empty stored id means the selected address is gone. The display and both address
@@ -344,12 +414,7 @@
 			// 判断是编辑返回，还是删除返回
 			if (!GeneralUtils.isNotNullOrZeroLenght(pref.getSelectAddressId()))
 			{
-				tvProvince.setText("");
-				tvDetailAdress.setText("您尚未选择收货地址，请点击选择");
-				tvName.setText("");
-				tvTel.setText("");
-				addressId = -1;
-				defAddress = null;
+				clearAddress();
 			}
 
 			break;
@@ -372,6 +437,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the address shown on this screen, so a recreated activity neither asks for the
+		// default address again nor lets a late reply replace the user's choice.
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		if (defAddress != null)
+		{
+			outState.putSerializable(STATE_DEF_ADDRESS, defAddress);
+		}
+	}
+
+	@Override
 	public void netBack(Object ob)
 	{
 		// Dismissed first, because both requests share the same loading dialog.
@@ -389,23 +467,21 @@
 			{
 				// Only "000000" counts as success; any other non-empty code is ignored and the
 				// address stays blank, while an empty code shows a generic error.
-				if ("000000".equals(defAdd.getRetcode()))
+				// A reply arriving after the address was already settled on this screen, for
+				// example one picked after the activity was recreated, is ignored.
+				if ("000000".equals(defAdd.getRetcode()) && !addressLoaded)
 				{
+					addressLoaded = true;
 					defAddressList = (ArrayList<DefAddress>) defAdd.getDoc();
 					if (GeneralUtils.isNotNullOrZeroSize(defAddressList))
 					{
 						// The first entry of the returned list is taken as the default; an empty
 						// list leaves no address selected.
-						defAddress = defAddressList.get(0);
+						DefAddress first = defAddressList.get(0);
 						// Storing the id lets the code-2 branch of onActivityResult later check
 						// whether this address is still selected.
-						pref.saveSelectAddressId(defAddress.getId());
-						tvProvince.setText(defAddress.getProv() + " " + defAddress.getCity() + " "
-								+ defAddress.getArea());
-						tvDetailAdress.setText(defAddress.getAddress());
-						tvName.setText(defAddress.getName());
-						tvTel.setText(defAddress.getPhone());
-						addressId = Integer.parseInt(defAddress.getId());
+						pref.saveSelectAddressId(first.getId());
+						showAddress(first);
 					}
 				}
 			}
